When a workbench widget cannot be created, the factory returns null and discards the reason, so a missing class, a wrong constructor and a widget that crashes while being built all look the same. Each failure should leave a log entry that names the widget class, says which step went wrong and carries the underlying cause. Callers must still get null. A widget class that is present but fails to link or initialize should also give null, as the file's own description promises, instead of crashing the caller.

The widget is built by three reflective steps: Class.forName on clazz, getConstructor with the three parameter types, and newInstance followed by a cast to WorkbenchItemContentView. All of them sit under one catch of Exception that returns null and never touches e. The null is a documented result, so I have no quarrel with it. The trouble is that the exception is the only thing that knows what happened, and it is dropped on the spot. Someone looking at an empty slot in the workbench has nothing to start from.

There is a second gap. The header comment says that any failure to load the class yields null, but the catch covers only Exception. Class.forName initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError, and a missing superclass surfaces as NoClassDefFoundError. Both are LinkageError subclasses, not exceptions, so today they go straight past the catch to whoever asked for the view. When widget classes are looked up by name, a half-present dependency is a realistic way to fail, so I want the code to match the comment here.

Two inputs make this concrete. If clazz is "com.example.MissingView" and no such class exists, the present lines return null silently; the new ones still return null, but log the warning "Widget class not found: com.example.MissingView" with the exception. If clazz is "com.example.BrokenView" and its static initializer throws, the present lines let ExceptionInInitializerError escape; the new ones log "Widget class com.example.BrokenView could not be linked or initialized" and return null.

I considered a single log call in the existing catch, and it would be better than nothing. It reads poorly for the most interesting case, though: when the widget's constructor throws, reflection hands over an InvocationTargetException, which normally has no message of its own. Catching it separately lets me log its cause, which is what the widget really threw. A missing constructor and a failed cast also deserve plain wording, since both mean that the widget class does not fit the contract. A missing class gets a warning and not an error, because a build may probably leave a widget module out on purpose.

Throwing a descriptive exception instead of returning null is the other option, and I reject it. The ad, todo and web item providers call createWidgetView with 1, 2 and 4 and assign the result straight to a FrameLayout, with null as the documented failure value. A new exception would turn a missing widget into a crash. For the same reason I keep a final catch of Exception after the specific ones: an IllegalAccessException, an InstantiationException or an unexpected runtime exception gives null today and has to go on doing so, now with a general message.

I stop at LinkageError and do not catch Throwable. An OutOfMemoryError raised while loading a class is not a widget problem and should still propagate. One raised inside the constructor already arrives wrapped in InvocationTargetException and gives null now, and that stays as it is. ClassCastException can be read safely as a type mismatch, because anything the constructor throws is wrapped, which leaves the cast as the source. The header comment needs to mention linking, initialization and the logging, so that it describes the whole contract.

A test should pin down null for each kind of failure: an unknown class, a class without the expected constructor, a constructor that throws, a class of the wrong type and a class whose static initializer throws. The last one is the only case where the returned outcome changes. For the throwing constructor, it is worth checking that the logged throwable is the widget's own exception and not the reflective wrapper. Since android.util.Log is only a stub in plain JVM tests, these need a shadowed or default-returning Log, or have to run on a device.

@@ -2,13 +2,15 @@
  * Creates the content view for a workbench item by loading a class by name and calling its
  * (Context, WorkConfigEntity, WorkbenchItemListener) constructor through reflection.
  * createWidgetView picks the class name from a fixed map according to itemStatus. Any failure to
- * load the class, find the constructor or instantiate it yields null, so callers must handle a
- * null view.
+ * load, link or initialize the class, find the constructor or instantiate it yields null, so
+ * callers must handle a null view. Each failure is logged with the class name, the step that
+ * failed and the underlying cause.
  */
 package com.huawei.beegrid.workbench.edit.helper;
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.huawei.beegrid.dataprovider.entity.WorkConfigEntity;
 import com.huawei.beegrid.workbench.edit.model.WorkItemStatus;
@@ -16,8 +18,11 @@
 import com.huawei.beegrid.workbench.item.WorkbenchItemListener;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class WidgetContentFactory {
+
+    private static final String TAG = "WidgetContentFactory";
 
     /**
      * Filled once in the static initializer and only read afterwards.
@@ -53,8 +58,22 @@
             Class<?> adClass = Class.forName(clazz);
             Constructor<?> adConstructor = adClass.getConstructor(Context.class, WorkConfigEntity.class, WorkbenchItemListener.class);
             return (WorkbenchItemContentView) adConstructor.newInstance(context, entity, listener);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Widget class not found: " + clazz, e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Widget class " + clazz
+                    + " has no public (Context, WorkConfigEntity, WorkbenchItemListener) constructor", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no message of its own; the cause is what the widget threw.
+            Log.e(TAG, "Constructor of widget class " + clazz + " failed", e.getCause());
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Widget class " + clazz + " is not a WorkbenchItemContentView", e);
+        } catch (LinkageError e) {
+            // Not an Exception: a missing dependency or a static initializer that throws.
+            Log.e(TAG, "Widget class " + clazz + " could not be linked or initialized", e);
         } catch (Exception e) {
-            return null;
+            Log.e(TAG, "Could not create widget of class " + clazz, e);
         }
+        return null;
     }
 }
